The score history list can skip pages. If the very first load fails, the next pull-up asks for page 2, so the newest ten records never appear. The existing comment even claims the first page is never skipped. The same thing happens when a later page comes back empty: the page number stays raised, so each further pull moves one page past it. The list should ask for the page after the last one that actually returned rows, so a failed or empty request is retried rather than skipped.

Right now the activity keeps a single field, pageNum, that starts at 1. The first request goes out with that value. Each pull-up runs pageNum++ and then calls loadScoreDetail. The failure callbacks, codeOther and error, undo the increment with "if (pageNum > 1) pageNum--". The success path appends rows to scoreBeans and never touches the number.

The guard "pageNum > 1" is meant to keep the number from dropping below 1. In effect it ties the rollback to whether an increment happened first, and it cannot tell that apart. The first request is sent with pageNum at 1 and no increment before it. If it fails, the guard leaves pageNum at 1, which looks correct. The next pull-up then raises it to 2 and asks for page 2. Page 1 is never requested again, and the list starts at the eleventh record. The comment above the guard says the first page is never skipped, and that is exactly the case it gets wrong.

The second weak spot is the empty-result branch in code2000. When a later page returns no rows, the code attaches the empty view and sets "暂无积分记录", but pageNum stays at the raised value. Say the user has 15 records. Page 2 returns five rows, and a pull then asks for page 3, which comes back empty. pageNum is now 3, so the next pull asks for page 4. The number keeps climbing with every pull, and the client drifts further past the data each time.

The root cause is that the field stores the page being asked for and then tries to repair it afterwards. It is simpler to store the fact that matters: how many pages have come back with rows. I will replace pageNum with loadedPages, starting at 0. Every request asks for loadedPages + 1, and only a successful page with rows moves the counter forward. Failures and empty pages need no repair because nothing was changed ahead of time. The pull-up listener then only calls loadScoreDetail.

The code offers a smaller option: keep pageNum and special-case the first load, for example with a flag. That would close the first-page hole but not the empty-page drift, and it would add a third state to a number that already carries two meanings. Counting loaded pages removes the bookkeeping in codeOther and error completely, and the same rule covers all four outcomes.

Inside loadScoreDetail I will fix the requested number in a final local, pageNum = loadedPages + 1, before building the parameters. The anonymous PostListenner captures it, and on success code2000 sets loadedPages to that value. Reading loadedPages + 1 again inside the callback would also work today. The captured value is clearer, though, and it records the page that was actually sent, not one recomputed later. The parameter names and formats stay the same: userId, pageNum as a decimal string and pageSize "10". The server sees the same kind of request.

Two examples show the difference. First, the initial request fails through error(). Today pageNum stays 1, and the first pull sends pageNum "2". With the change, loadedPages stays 0, and the first pull sends pageNum "1" again. Second, pages 1 and 2 have loaded and page 3 comes back empty. Today pageNum is left at 3, and the next pull sends "4". With the change, loadedPages stays 2, and the next pull sends "3" again. If new records have arrived by then, they are picked up there.

Some behaviour stays the same. codeOther still attaches the empty view and sets "获取记录失败". error still leaves the empty view text alone. onFinish still calls onRefreshComplete. The empty-result branch still attaches the empty view with "暂无积分记录", which stays hidden once the list has items. The initial call in setupViews also stays as it is: with loadedPages at 0 it requests page 1, as before. The field was private and nothing outside the activity uses it. The only outside entry point is callers starting the activity with an intent, and that does not change.

One edge case remains. If two pull-ups overlapped, both would compute the same page number. The loading dialog shown for each request probably prevents that, and the old code had the same exposure, so I leave it alone. A partial last page, such as five rows, still moves the counter forward. The next pull then asks for the following page, which matches the current behaviour on success. Re-requesting a partial page would append duplicate rows, which would be worse. Several comments describe the increment-and-rollback scheme and become false: the file header, the field doc, the pull-up example, the loadScoreDetail doc and the callback notes. I will rewrite each to describe the new rule.

A test should check the sequence of pageNum values sent through HttpClient.getScoreDetail. A failed first load followed by a pull must send "1" twice. A success on page 1 followed by a failure and a pull must send "1", "2", "2". A success on page 1, an empty page 2, and another pull must send "1", "2", "2". scoreBeans should grow only on responses that carry rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's total points, passed in through the "score" intent extra, above a paged history
- * list that loads 10 rows per request. A pull-up raises pageNum and calls loadScoreDetail, which
- * appends the page to scoreBeans, the list the adapter shares. A failed request lowers pageNum
- * again, so the next pull asks for the same page. Two text links open the rules screen and the
- * ranking screen.
+ * list that loads 10 rows per request. Each request, the first one and every pull-up, asks for the
+ * page after the last one that returned rows, and appends a successful page to scoreBeans, the list
+ * the adapter shares. A failed or empty request leaves the count of loaded pages alone, so the next
+ * pull asks for the same page again. Two text links open the rules screen and the ranking screen.
  */
 package com.almevel.activity.score;
 
@@ -65,10 +65,10 @@
     private List<ScoreBean> scoreBeans = new ArrayList<>();
 
     /**
-     * A 1-based page number. It is raised before a request and lowered after a failure, but never
-     * below 1.
+     * The number of pages that have come back with rows, starting at 0. Every request asks for the
+     * page after it, and only a page that returns rows moves it forward, so no page is skipped.
      */
-    private int pageNum = 1;
+    private int loadedPages = 0;
 
     /**
      * Views are bound before setupViews, which reads current_score_sum_tv and the list and starts
@@ -126,9 +126,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, after page 1 a pull requests page 2; if that fails, pageNum goes
-                // back to 1.
-                pageNum++;
+                // For example, after page 1 has loaded a pull requests page 2; if that fails or
+                // comes back empty, the next pull requests page 2 again. If page 1 itself failed,
+                // the pull retries page 1.
                 loadScoreDetail();
             }
         });
@@ -137,10 +137,13 @@
     }
 
     /**
-     * Sends userId, pageNum and a fixed pageSize of 10 as strings.
+     * Sends userId, the next page number (loadedPages + 1) as pageNum and a fixed pageSize of 10 as
+     * strings.
      */
     private void loadScoreDetail() {
 
+        // Fixed for this request so the callbacks record the page that was actually asked for.
+        final int pageNum = loadedPages + 1;
         Map<String, String> param = new HashMap<>();
         param.put("userId", AppHelper.getUser2(this).getUid());
         param.put("pageNum", pageNum + "");
@@ -153,11 +156,13 @@
                 LogUtil.d("score", "getScoreDetail" + json);
 
                 ScoreListBean scoreList = JsonUtils.objectFromJson(json, ScoreListBean.class);
-                // A null result and an empty row list are handled alike. When this happens on a
+                // A null result and an empty row list are handled alike, and neither moves
+                // loadedPages, so the next pull asks for this page again. When this happens on a
                 // later page, the empty view is attached but stays hidden, because the list
                 // already has items.
                 if (!(scoreList == null || StringUtils.isEmpty(scoreList.getRows()))) {
                     scoreBeans.addAll(scoreList.getRows());
+                    loadedPages = pageNum;
                 } else {
                     score_detail_listview.setEmptyView(emptyView);
                     emptyTextView.setText("暂无积分记录");
@@ -165,25 +170,20 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Undoes the page increment and shows a failure message in the empty view.
+            // Shows a failure message in the empty view. loadedPages is unchanged, so the next
+            // pull asks for the same page, including the first one.
             @Override
             protected void codeOther(ResponseResult result) {
                 super.codeOther(result);
-                // The check keeps pageNum at least 1, so the first page is never skipped.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
                 score_detail_listview.setEmptyView(emptyView);
                 emptyTextView.setText("获取记录失败");
             }
 
-            // Undoes the page increment like codeOther but leaves the empty view text unchanged.
+            // Like codeOther, leaves loadedPages unchanged, but leaves the empty view text
+            // unchanged too.
             @Override
             protected void error() {
                 super.error();
-                if (pageNum > 1) {
-                    pageNum--;
-                }
             }
 
             // Ends the pull-up indicator so the list accepts another pull.
